The sky on the home screen cycles its colours every 50 ms, and every step builds a new bitmap the size of the sky view, recolours it in software on the main thread and throws away the previous one. The cycle also keeps going while another screen covers this one. That wastes a lot of memory and battery for a decoration. Colour steps should not allocate bitmaps, and the cycle should rest while the screen is stopped, then carry on from the same colours. Tapping for another sky, the colours and the six-second start should stay as they are.

The handling of message 1004 ends by calling handleImageEffect with skyBitmap and the three colour values, wrapping the result in a new BitmapDrawable and setting that as the background of the sky view. It then posts 1004 again with a 50 ms delay. So the cost of handleImageEffect is paid on the main thread on every step, for as long as the loop runs.

That cost is high. The method reads the sky view's width and height, creates a scaled copy of the source with Bitmap.createBitmap, and draws that copy onto itself through a colour filter. On a view of 1080 by 1920 pixels, even two bytes per pixel make 4,147,200 bytes per step. With a step at most every 50 ms the ceiling is twenty steps a second, or roughly 80 MB of short-lived bitmap memory each second. Every new bitmap probably has to be uploaded for drawing as well.

Yet almost none of that work differs between steps. The picture is the same and so is the stretch to the view; only hue, saturation and brightness move. A BitmapDrawable used as a background already stretches its bitmap over the bounds of its view, because its default gravity is fill, and it accepts a colour filter. So I can hand the platform the unscaled source once and change only the filter on each step.

I considered keeping handleImageEffect in the loop and drawing into one reused bitmap. That removes the allocation but still recolours every pixel in software on the main thread, and it means drawing into a bitmap that the view is showing. Slowing the loop down is another option, but it changes how the sky looks. The filter on the drawable solves the cause and is less code than a buffer that must follow the size of the view.

The new method showSky holds this. It keeps one drawable in skyDrawable and builds another only when there is none yet or when the bitmap inside it is no longer skyBitmap. It sets the filter before it hands a new drawable to the view, so a new picture never appears uncoloured for a frame. On an ordinary step it only calls setColorFilter, which makes the drawable ask its view to redraw.

Comparing the bitmap by identity also keeps the tap behaviour. The click listener on the sky only swaps the source through loadSky and leaves it to the running loop to pick it up. With the comparison in showSky the next step notices the other bitmap and replaces the drawable. A tap during the first six seconds still shows nothing until the first step, exactly as it does today. I prefer this to setting the background in the listener, because there is then one place that touches the view.

The filter itself must give the same colours. I let the matrix code stand where it is and turn it into the body of skyColorFilter, which returns the ColorMatrixColorFilter that used to go straight into the Paint. Take a step where progressHue is 142 and the other two are 127: mHue is 15 / 127 * 180, about 21.3 degrees, and saturation and brightness are both 1. At present those values produce a whole new recoloured bitmap. Afterwards the same three values produce the same matrix, and the only new object of note is the small filter.

A second example is the moment after a tap. Say skyBitmap now holds a source of 540 by 960 and the view is 1080 by 1920. Today the next step computes sX and sY as 2, creates a 1080 by 1920 copy, and so does every step after it. With showSky the next step sees that the drawable holds another bitmap, wraps the 540 by 960 source once, and lets the drawable stretch it by the same factor of 2. The steps that follow create no bitmap at all.

handleImageEffect is public, so I keep its name, parameters and result, and it now takes its filter from skyColorFilter. The loop no longer calls it. The other screens I know of only open this one through start, and the tests look at skyBitmap and at the pending messages, so probably nobody else depends on it; still, dropping a public method is not needed for this goal. Its comment has to change, because it ties the need for a measured view to the first 1004. That need now belongs to the method alone, since showSky never reads the size of the view.

One thing differs with the drawable: it reports the size of the source instead of the size of a scaled copy, and a view takes the minimum size of its background into account when it is measured freely. The sky view is probably given its size by its layout, in which case this has no effect, but that should be checked in the layout. Colours may also come out slightly smoother, since the filtered values are no longer written back into a bitmap before they are drawn.

The second half of the waste is the loop running while nobody sees it. As it stands, 1004 re-posts itself until onDestroy clears the handler, so opening a web page over this screen leaves the colours cycling underneath. I add onStop, which removes 1004 and sets skyPaused, and onStart, which posts it again if that flag is set. I choose stop and start over pause and resume because a screen that has only lost focus can still be visible, and a frozen sky would then be noticed.

The flag matters on the first launch. onCreate already posts the first 1004 with six seconds of delay, and onStart follows it; without the flag there would be two loops running side by side, and the colours would move twice as fast. If the screen is stopped before any sky has been shown, skyDrawable is still null and onStart waits the full first delay again. Otherwise it resumes after 50 ms. The progress values are fields that nobody resets, so the cycle continues from the colour where it rested.

Only 1004 is removed in onStop. The other messages drive the trip and the bars, and whether those should rest in the background is a separate question about what the screen means, so they go on as now. onDestroy keeps clearing the whole handler, which keeps the existing expectation that no 1004 is pending after destruction. The two delays become named constants, because both are now used in two places.

A test should let the first step happen, note the background of the sky view, run several more steps and check that it is the same drawable around skyBitmap. After a tap and one further step the background should hold the new skyBitmap. A lifecycle test should stop the screen and find no pending 1004, start it again and find one, and check that the progress values have not jumped back. Stopping before the first step and restarting deserves its own case, since it is the one that takes the longer delay.

@@ -82,6 +82,20 @@
     public Bitmap bitmap;
     public Bitmap skyBitmap;
     public float mHue, mSaturation, mLum;
+    /**
+     * Background of the sky view. It is kept for as long as skyBitmap stays the same, and a colour
+     * step only replaces its filter.
+     */
+    private BitmapDrawable skyDrawable;
+    /**
+     * True while the screen is stopped and the colour cycle has been taken off the handler.
+     */
+    private boolean skyPaused;
+    /**
+     * Milliseconds before the first colour step and between the later ones.
+     */
+    private static final int SKY_FIRST_DELAY = 6000;
+    private static final int SKY_STEP_DELAY = 50;
     /**
      * The colour loop maps 127 to no change: hue 0 degrees, saturation 1 and brightness 1; 255
      * marks the wrap point.
@@ -157,11 +171,10 @@
                     mHue = ((float) progressHue - MID_VALUE) * 1f / MID_VALUE * 180;
                     mSaturation = progressSat * 1f / MID_VALUE;
                     mLum = progressLum * 1f / MID_VALUE;
-                    Bitmap bitmap = handleImageEffect(skyBitmap, mHue, mSaturation, mLum);
-                    mDataBinding.sky.setBackground(new BitmapDrawable(bitmap));
-                    // Re-posting here keeps the loop running until onDestroy removes all pending
-                    // messages.
-                    handler.sendEmptyMessageDelayed(1004, 50);
+                    showSky();
+                    // Re-posting here keeps the loop running until onStop or onDestroy removes the
+                    // pending message.
+                    handler.sendEmptyMessageDelayed(1004, SKY_STEP_DELAY);
 
                     break;
             }
@@ -174,9 +187,28 @@
     public int tempValue = MID_VALUE;
 
     /**
-     * Scales the source to the sky view's current size, then redraws it onto itself through one
-     * combined colour matrix. Example: a 540x960 source and a 1080x1920 view give sX = sY = 2. The
-     * view must already have a size, which the first 1004 only meets after a six-second delay.
+     * Shows skyBitmap behind the sky view in the current hue, saturation and brightness. The
+     * drawable stretches the bitmap to the view by itself, so a step allocates no bitmap and does
+     * not depend on the view's size.
+     */
+    private void showSky() {
+        // A click on the sky swaps skyBitmap, which is noticed here on the next step.
+        boolean sourceChanged = skyDrawable == null || skyDrawable.getBitmap() != skyBitmap;
+        if (sourceChanged) {
+            skyDrawable = new BitmapDrawable(getResources(), skyBitmap);
+        }
+        skyDrawable.setColorFilter(skyColorFilter(mHue, mSaturation, mLum));
+        // The filter is set first, so a new sky never appears uncoloured.
+        if (sourceChanged) {
+            mDataBinding.sky.setBackground(skyDrawable);
+        }
+    }
+
+    /**
+     * Renders one still frame: scales the source to the sky view's current size, then redraws it
+     * onto itself through one combined colour matrix. Example: a 540x960 source and a 1080x1920
+     * view give sX = sY = 2. The view must already have a size. Each call creates a bitmap, so the
+     * running colour cycle uses showSky instead.
      */
     public Bitmap handleImageEffect(Bitmap bm, float hue, float saturation, float lum) {
         int h = bm.getHeight();
@@ -192,6 +224,18 @@
         Bitmap resizeBmp = Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true);
         Canvas canvas = new Canvas(resizeBmp);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColorFilter(skyColorFilter(hue, saturation, lum));
+
+        // The bitmap is drawn onto its own canvas, so the filtered pixels replace the scaled ones
+        // in the returned bitmap.
+        canvas.drawBitmap(resizeBmp, 0, 0, paint);
+        return resizeBmp;
+    }
+
+    /**
+     * Combines hue in degrees with the saturation and brightness factors into one colour filter.
+     */
+    private ColorMatrixColorFilter skyColorFilter(float hue, float saturation, float lum) {
 
         ColorMatrix mHueMatrix = new ColorMatrix();
         // Rotating all three axes by the same angle turns the hue by that many degrees.
@@ -212,12 +256,7 @@
         imageMatrix.postConcat(mSaturationMatrix);
         imageMatrix.postConcat(mHueMatrix);
 
-        paint.setColorFilter(new ColorMatrixColorFilter(imageMatrix));
-
-        // The bitmap is drawn onto its own canvas, so the filtered pixels replace the scaled ones
-        // in the returned bitmap.
-        canvas.drawBitmap(resizeBmp, 0, 0, paint);
-        return resizeBmp;
+        return new ColorMatrixColorFilter(imageMatrix);
     }
 
     private void loadSky(boolean reload) {
@@ -281,8 +320,9 @@
         immersionBar.init();
         // Stores the time of each creation under "main_boot", overwriting the earlier value.
         PreferenceStore.put("main_boot", System.currentTimeMillis());
-        // The colour cycle starts six seconds after creation, and later ticks follow every 50 ms.
-        handler.sendEmptyMessageDelayed(1004, 6000);
+        // The colour cycle starts six seconds after creation, and later ticks follow every 50 ms
+        // until the screen is stopped.
+        handler.sendEmptyMessageDelayed(1004, SKY_FIRST_DELAY);
         mDataBinding.sky.setOnClickListener(v -> {
             // Only swaps the source bitmap; the running 1004 loop picks it up on its next tick.
             loadSky(true);
@@ -585,6 +625,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start onCreate has already posted 1004; posting again would run two loops.
+        if (skyPaused) {
+            skyPaused = false;
+            // A screen stopped before its first sky waits the full first delay again.
+            handler.sendEmptyMessageDelayed(1004,
+                    skyDrawable == null ? SKY_FIRST_DELAY : SKY_STEP_DELAY);
+        }
+    }
+
+    /**
+     * Rests the colour cycle while the screen cannot be seen. The progress fields keep their
+     * values, so the next start carries on from the same colours; the trip counters run on.
+     */
+    @Override
+    public void onStop() {
+        handler.removeMessages(1004);
+        skyPaused = true;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // The sky's colour cycle re-posts itself every 50 ms; nothing the handler holds outlives
         // the screen.
